The band and the outline always stretch across the full width of the draw scope. A caller who wants the wave to occupy only part of that width, for example inset from both sides, has no way to ask for it. Let a caller choose the left and right x positions between which the columns are laid out, for the fill and for the outline alike, with stroke width unaffected. A right position smaller than the left should mirror the shape. Nothing needs clipping to the scope. Existing calls must keep drawing exactly as they do today.

Both draw methods work out their horizontal layout the same way. They take the scope's width out of the upper 32 bits of the packed size, divide it by segments, and multiply an edge index by the result. The first edge therefore always sits at x 0 and the last at the scope's width. The bottom of the band, the colors and the stroke width are all parameters, but the horizontal extent is not, so the one dimension a caller cannot steer is where the shape starts and ends.

The need is a plain one for a wave drawn in a scene. WaveModel builds renderers with 72 and 36 segments and fills the offsets of one of them from sceneWaveY, passing its own width along with an x value. The model thus already thinks in terms of a width that belongs to it, while the renderer only knows the scope's. Whenever those two differ, the shape is stretched to the scope whatever the model intended. Whether any current scene has them differ still has to be checked, but the limitation stands on its own.

A caller could try to get around this by transforming the canvas. Translation alone moves the shape but does not narrow it, so a scale would be needed too, and a horizontal scale also distorts the stroke, making steep parts of the outline thinner or thicker than flat ones. The stroke width is a parameter precisely so that the caller decides it. Computing the x positions for the requested range keeps the stroke width as passed, which is why I want the range handled here and not around the call.

The other option the class suggests is state: it has public fields, so a left and a right field would fit its look. I decide against that. A value left on the object would carry over from one draw to the next, and a fill and an outline from the same renderer could silently use different ranges if someone set it between the two. Passing the range with each call keeps a call self-contained, in the same way that bottom and the colors are passed already.

So each draw method gets a second form that takes two more floats, left and right, after its present parameters. The present signatures stay and forward to the new ones with 0f and the scope's width. Callers that compile today still compile, and there is only one drawing path per shape to maintain. The names stay the same because the operation is the same; only the range differs. I want the two positions as absolute x values in the scope's pixels, matching how bottom is given.

The existing calls must not shift even by a rounding step. Subtracting 0f from the width returns the width, so the column width is the same quotient as now. Adding i times that width to 0f returns the same product. In other words the forwarded call yields the same x values as the present code, not merely close ones. That also covers the odd case of zero segments, where the fill today divides by zero and multiplies the result by index 0: the outcome is still NaN.

Take a scope 600 wide, 3 segments and offsets of 10, 20, 15 and 30. Today the fill puts its edges at x 0, 200, 400 and 600, and the outline runs from (0, 10) to (200, 20), then to (400, 15), then to (600, 30). Through the old signature the new code gives the same points. With left 150 and right 450 the column width becomes 100, so the edges land at 150, 250, 350 and 450, and the outline runs from (150, 10) to (250, 20), to (350, 15) and to (450, 30). The y values are untouched.

A reversed range falls out of the same arithmetic. With left 450 and right 150 the column width is minus 100 and the edges go 450, 350, 250, 150, which is the shape mirrored. That is a reasonable meaning for such a call, so I document it and add no check that rejects it. An empty range puts every edge on one x, exactly as a scope of zero width does at present, and I see no reason to treat the two differently.

I also leave positions outside the scope alone. A left below zero or a right beyond the width simply yields those x values. Clamping would squeeze the columns and change the slope of the wave, which would be surprising for someone sliding a shape in from the side. The comment on the new form says that nothing is clipped, so a caller who wants clipping knows to arrange it.

The fill and the outline have to agree on every edge, or the stroke would drift away from the top of the band. Today that agreement rests on two separate copies of the same formula. With a left term added, there would be more to keep in step, so I move the width lookup, the column width and the edge position into three small private helpers that both methods use. The note about the packed size moves with the lookup, and there it covers both shapes.

Some comments would become wrong or incomplete. The class comment says the columns span the scope's width, which is then only the default. The worked example in the fill speaks of width 300, and should give a left and a right instead; its points at 0, 100, 200 and 300 remain correct for 0 and 300. The outline's comment spells out its coordinates as i*step2, so it needs the left term. Its remark that step sets only the stroke width still holds and is worth keeping.

A test should pin down the contents of vertices and lines after a draw, since both arrays are public. The first case compares the old signature with an explicit range of 0 to the scope's width and expects equal values. The second uses an inset range such as 150 to 450 and checks that the x values in both arrays match edge for edge. The third reverses the range and expects descending x values. Positions that are not round numbers need a small tolerance at the last edge, because it is reached by multiplication.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled band and an outline over segments equal-width columns spanning the draw scope's
- * width, using arrays allocated once in the constructor. Both draw methods read y values from
- * offsets, one per column edge, and this class never writes them. drawTriangleStrip pairs each
+ * Draws a filled band and an outline over segments equal-width columns, using arrays allocated
+ * once in the constructor. The columns span the draw scope's width, or the range between two x
+ * positions when the caller passes them. Both draw methods read y values from offsets, one per
+ * column edge, and this class never writes them. drawTriangleStrip pairs each
  * edge's offset with bottom and shades it from one color to another with fillPaint. drawLineStrip
  * joins neighbouring offsets with straight lines in strokePaint.
  */
@@ -42,25 +43,30 @@
     }
 
     public final void drawTriangleStrip(DrawScope scope, float bottom, long startColor, long endColor) {
-        final float width;
-        {
-            // The width is stored as float bits in the upper 32 bits of the packed size.
-            float w = Float.intBitsToFloat((int) (scope.d() >> 32));
-            width = w / segments;
-        }
+        drawTriangleStrip(scope, bottom, startColor, endColor, 0f, scopeWidth(scope));
+    }
+
+    /**
+     * Draws the band with its columns fitted between left and right instead of across the scope.
+     * Both are x positions in the scope's pixels. The first offset lands on left and the last on
+     * right, so a right smaller than left mirrors the band. Nothing is clipped to the scope.
+     */
+    public final void drawTriangleStrip(DrawScope scope, float bottom, long startColor, long endColor,
+                                        float left, float right) {
+        final float width = columnWidth(left, right);
 
         byte count = this.segments;
         int startColor2 = ComposeHelpers.getHueInt(startColor);
         int start = ComposeHelpers.getHueInt(endColor);
         int[] fillColors = this.colors;
         float[] vertices = this.vertices;
-        // For example, width 300 and 3 segments put x at 0, 100, 200 and 300, filling all 16
+        // For example, left 0, right 300 and 3 segments put x at 0, 100, 200 and 300, filling all 16
         // vertex floats and 8 colors. Each edge becomes a top point at its offset with startColor
         // and a bottom point with endColor.
         if (count >= 0) {
             int i = 0;
             while (true) {
-                float f = i * width;
+                float f = edgeX(i, left, width);
                 int j = i * 4;
                 vertices[j] = f;
                 vertices[j + 1] = this.offsets[i];
@@ -84,11 +90,17 @@
     }
 
     public final void drawLineStrip(DrawScope scope, long color, float step) {
-        float step2;
-        {
-            float f = Float.intBitsToFloat((int) (scope.d() >> 32));
-            step2 = f / segments;
-        }
+        drawLineStrip(scope, color, step, 0f, scopeWidth(scope));
+    }
+
+    /**
+     * Draws the outline with its columns fitted between left and right instead of across the
+     * scope. The range works as it does for the band, so the same left and right keep the outline
+     * on the band's top edge. The stroke width does not depend on the range.
+     */
+    public final void drawLineStrip(DrawScope scope, long color, float step,
+                                    float left, float right) {
+        float step2 = columnWidth(left, right);
         byte segments = this.segments;
         int loopStart = 0;
         float[] values;
@@ -97,15 +109,16 @@
             if (loopStart >= segments) {
                 break;
             }
-            // Segment i runs from (i*step2, offsets[i]) to ((i+1)*step2, offsets[i+1]), so 3
-            // segments fill 12 floats, and step sets only the stroke width.
+            // Segment i runs from (left + i*step2, offsets[i]) to
+            // (left + (i+1)*step2, offsets[i+1]), so 3 segments fill 12 floats, and step sets
+            // only the stroke width.
             int base = loopStart * 4;
-            values[base] = loopStart * step2;
+            values[base] = edgeX(loopStart, left, step2);
             float[] elements = this.offsets;
             values[base + 1] = elements[loopStart];
 
             loopStart++;
-            values[base + 2] = loopStart * step2;
+            values[base + 2] = edgeX(loopStart, left, step2);
             values[base + 3] = elements[loopStart];
         }
         int strokeColor = ComposeHelpers.getHueInt(color);
@@ -114,4 +127,19 @@
         paint.setStrokeWidth(step);
         CanvasInterop.nativeCanvas(scope.G().r()).drawLines(values, paint);
     }
+
+    private static float scopeWidth(DrawScope scope) {
+        // The width is stored as float bits in the upper 32 bits of the packed size.
+        return Float.intBitsToFloat((int) (scope.d() >> 32));
+    }
+
+    /** Negative when right is smaller than left, which makes the edges run leftwards. */
+    private float columnWidth(float left, float right) {
+        return (right - left) / segments;
+    }
+
+    /** The x of a column edge, where edge 0 is at left. Band and outline must both use this. */
+    private static float edgeX(int edge, float left, float columnWidth) {
+        return left + edge * columnWidth;
+    }
 }
